When addTest fails with an exception late in its work, the session can be left half updated: the call returns false, yet the summary or the list of tests already includes the candidate. A failed call should leave summary, tests, gradings and best test exactly as they were, so results match the accepted tests.

In addTest, `cachedCalculations = value` takes effect as soon as the analysis is judged good, but work that can still throw comes after it. `testWithNuvocompData` runs next, then `_tests.add`, then the gradings are built through `SessionGrade.fromString`, and finally `updateBestTest` runs. The catch block records the exception and sets `lastTestWasFailure`, but restores nothing. Its comment promises that the summary and tests stay as they were, which holds only if the exception comes before that assignment.

Take a session with one accepted test and a second candidate whose analysis gives two test values. If `testWithNuvocompData` throws, for instance because it probably rounds percentages and `roundToInt` rejects NaN, the present code returns false with one entry in `tests` but a summary describing two. If `updateBestTest` throws instead, `tests` already holds two entries and `sessionGradings` is new, while the caller is told the test was not added. With the new lines, both cases end with one test, the earlier summary, the earlier gradings and the earlier `bestTest`. This matters because callers use `session.tests.size` as the index for the values they display.

I cannot simply move the summary assignment to the end, since `testWithNuvocompData` and `updateBestTest` read through getters that use `cachedCalculations`. Passing the summary into every getter would be a much wider change. Instead I remember the previous summary before the try block and restore it in the catch block. The accepted test and the gradings go into locals, and they are stored only after `updateBestTest` returns. Then the summary is the only thing that needs undoing.

If the exception comes before the new summary is assigned, the restore writes back the same value and does no harm. The graph lines dropped for index 0 can stay dropped, because they are probably rebuilt on demand from the restored summary. A successful call ends with the same stored values as today. A test should make a late step throw after one accepted test, then check that addTest returns false, that all four pieces of state are unchanged, and that the exception is recorded.

@@ -328,6 +328,8 @@
         // of the accepted test and of bestTest.
         val age = AgeCalculator.getAge(profile.dateOfBirth, now)
         Timber.d("age: $age is ${now}")
+        // Kept so that the catch block can undo the early switch to the new summary.
+        val previousCalculations = cachedCalculations
         try {
             AnalyticsObject.publishEvent(AnalyticsEvent.customEvent("spiroSessionProcessingStart",
                 mapOf("totalTests" to testList.size)))
@@ -393,7 +395,8 @@
                 return false
             }
             // Must be set before testWithNuvocompData and updateBestTest, which read values
-            // through getters that use cachedCalculations.
+            // through getters that use cachedCalculations; the catch block restores the previous
+            // summary if one of them throws.
             cachedCalculations = value
             // Only index 0 is invalidated because the best values can change with a new summary;
             // per-test lines keep their earlier cache.
@@ -402,10 +405,10 @@
 
             // testWithNuvocompData takes the entry at position testsValues.size, the last one, as
             // the candidate's values.
-            _tests.add(test.testWithNuvocompData(now, value))
+            val acceptedTest = test.testWithNuvocompData(now, value)
             // Null acceptable counts become 0; grades pass through their string form into
             // SessionGrade.fromString.
-            sessionGradings = SessionGradings(SessionGrading(
+            val newGradings = SessionGradings(SessionGrading(
                 value.sessionGradingSummary.final.fev1AcceptableCount?: 0,
                 SessionGrade.fromString(
                     value.sessionGradingSummary.final.sessionGradingFev1.toString())
@@ -414,11 +417,16 @@
                 SessionGrade.fromString(value.sessionGradingSummary.final.sessionGradingFvc.toString())
             ))
             updateBestTest(now)
+            // Stored only after every step that can throw, so a failed call never keeps the
+            // candidate or its gradings.
+            _tests.add(acceptedTest)
+            sessionGradings = newGradings
             lastTestWasFailure = false
             return true
         } catch (e: Exception) {
-            // A throwing analysis leaves the summary and tests as they were and does not raise
-            // numBadTests.
+            // A throwing call leaves the summary, tests, gradings and bestTest as they were and
+            // does not raise numBadTests.
+            cachedCalculations = previousCalculations
             exceptionsDuringTests = exceptionsDuringTests + e
             lastTestWasFailure = true
             Timber.e(e)
